Parameters added to a URL that carries a fragment end up in the wrong place. Adding a=1 to "h/p#top" gives "h/p#top?a=1", so the parameter becomes part of the fragment and never reaches the server. Parameters should go into the query, with the fragment kept at the end, through every existing way of appending. Screens that need two parameters also have to append twice, reparsing a half-built URL. Please let callers add several parameters in one call, in the order they supply them. URLs without a fragment must come out exactly as today.

The present appendQueryParameter treats the base as if it were only an address and a query. It copies the whole base into a StringBuilder, decides whether to add "?" or "&", and then writes key, "=" and value at the very end. That works as long as nothing follows the query. A URL may carry a fragment after "#", though, and then the end of the string is no longer the end of the query.

Take "h/p#top" with key a and value 1. The base contains no "?", so the present lines add one and return "h/p#top?a=1". Everything after the "#" is fragment, and a fragment is not sent with a request. The server sees a plain "h/p", and the parameter is lost without any error. The wanted result is "h/p?a=1#top".

With a query already present the outcome is no better. "h/p?x=2#top" contains "?", Uri finds the name x, and the method adds "&" and then the pair, giving "h/p?x=2#top&a=1". The separator is the right one, but it stands behind the fragment again. Under the new lines the same input gives "h/p?x=2&a=1#top".

The third shape is the one that shows the cause most clearly. In "h/p#/news?id=1" the only "?" sits inside the fragment. base.contains("?") is true, so no "?" is added, while Uri sees no query at all and reports no names, so no "&" is added either. The result is "h/p#/news?id=1a=1", which even damages the id value. The two checks look at different parts of the string: contains scans all of it, and Uri considers only the real query. Splitting at the "#" first makes both look at the same text, and the result becomes "h/p?a=1#/news?id=1".

So the core of the change is to cut the base at the first "#", run the separator decision on the part in front of it, append the pair there, and put the fragment back unchanged. The first "#" is the right one, because a later one can only belong to the fragment. When there is no "#", the address is the whole base and the fragment is empty, so the string that gets tested and extended is the same one as today.

I keep Uri.getQueryParameterNames for the choice between "&" and nothing, instead of replacing it with a look at the last character. A string check would be simple, but it could answer differently for odd queries, and Uri may also refuse addresses that are not hierarchical. For bases without a fragment I want neither results nor exceptions to move, and asking the same question of the same library is the surest way to get that.

Rebuilding the whole URL with Uri.buildUpon and appendQueryParameter is the other obvious route, and it would deal with the fragment by itself. It also encodes keys and values, while the present method writes them as given. Some callers probably pass text that is already encoded, and that text would then be encoded twice. Encoding is a separate decision, so I leave it alone and state in the Javadoc that keys and values are written as they are.

The second need is several parameters at once. The chat share screen appends a student id and then a group id, and the search result screen appends a source and then a keyword, each in two calls. The second call repeats the separator decision and parses the intermediate URL. A form that takes a Map joins the pairs with "&" first and inserts them in one step. For "h/p" with a=1 and b=2 it gives "h/p?a=1&b=2", the same text that two chained calls produce.

A Map fits better than a varargs list of alternating strings, because a key without a value cannot be written by accident. It brings two consequences. The output order is the iteration order of the map, so a caller who cares about order should pass a LinkedHashMap, and the Javadoc says so. A map also cannot hold the same key twice; whoever wants repeated keys can still chain single calls.

A null or empty map returns the base untouched. Without that check "h/p" would turn into "h/p?" with nothing behind it. An empty base yields an empty string, exactly as in the single form, so both agree that there is no URL to extend. Null values are not treated specially: the present builder writes "null" for them, and string concatenation as well as the map loop do the same.

Both public forms hand over to one private method that does the splitting and the separator choice. Keeping that decision in a single place matters, since two copies of the "?" and "&" rules would soon drift apart. The aliases that forward to appendQueryParameter pick up the fragment handling without being touched. I add an appendParams overload for the Map form, because that plural name already exists and is where a reader would look for it. The overloads differ in their number of arguments, so existing calls resolve as before.

One edge deserves care. Since values are not encoded, a value that itself contains "#" starts a fragment in the result. If a second parameter is then appended in a separate call, today it lands after that "#", and with the new lines it lands before it. Neither result keeps the value whole; such a value has to be encoded by the caller in both cases. In the Map form only the base is split, so the pairs stay together in the order given.

There is one behaviour to check before release. A page that routes inside its fragment, such as "h/p#/news", gets "h/p#/news?a=1" today, and its script could read the parameter from there. Afterwards it receives "h/p?a=1#/news" and has to read the query instead. I think the query is the right place, given what the method is called and the fact that its result goes to a server, but whether any of the loaded pages depends on the old position still has to be confirmed.

Tests should pin the three fragment shapes above with their exact results, and next to them the cases without a fragment: "h/p" becoming "h/p?a=1", and "h/p?x=2" becoming "h/p?x=2&a=1". For the Map form I would cover two ordered pairs on a base with a fragment, a null map, an empty map and an empty base, plus one comparison against chained single calls. Because Uri is an Android class, these tests need a device or an environment that supplies a working implementation. The class comment speaks of one query parameter and lists the alias targets, so it needs to mention the new form too.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that check, mask and format strings and files. They cover phone-number matching
  * and masking, file-extension and Chinese-character tests, and Base64 and MD5 encoding of file
- * contents. Other helpers copy int-array prefixes, round a percentage and append one query
- * parameter to a URL. The only static state is the compiled Chinese-character pattern, the default
- * extension and the hex digit table; getFileMd5 feeds its digest bytes through bytesToHex. The
- * last group of public methods are aliases that forward their arguments unchanged to
- * isNumericOfLength, appendQueryParameter or maskPhoneNumber.
+ * contents. Other helpers copy int-array prefixes, round a percentage and append one or several
+ * query parameters to a URL, in front of its fragment. The only static state is the compiled
+ * Chinese-character pattern, the default extension and the hex digit table; getFileMd5 feeds its
+ * digest bytes through bytesToHex. The last group of public methods are aliases that forward their
+ * arguments unchanged to isNumericOfLength, appendQueryParameter, appendQueryParameters or
+ * maskPhoneNumber.
  */
 package com.sybelio.jzt.crypto;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -207,7 +209,8 @@
 	}
 
 	/**
-	 * 拼装参数
+	 * 拼装参数，参数写入查询部分，原有的 # 片段保留在结果末尾。
+	 * 键和值按原样拼接，不做编码，也不替换已有的同名参数。
 	 * @param base 基地字符串
 	 * @param key 参数键
 	 * @param value 参数值
@@ -219,20 +222,65 @@
 			// only the parameter.
 			return "";
 		}
-		StringBuilder sBuilder = new StringBuilder(base);
+		return insertIntoQuery(base, key + "=" + value);
+	}
+
+	/**
+	 * 一次拼装多个参数，规则与单个参数的拼装相同。
+	 * 参数顺序即 params 的遍历顺序，需要固定顺序时请传入 LinkedHashMap。
+	 * @param base 基地字符串
+	 * @param params 参数键值对，为空时原样返回 base
+	 * @return 拼装结果
+	 */
+	public static String appendQueryParameters(String base, Map<String, String> params) {
+		if(StringUtils.isEmpty(base)){
+			return "";
+		}
+		// Nothing to add leaves the base untouched, so no dangling '?' is written.
+		if(params == null || params.isEmpty()){
+			return base;
+		}
+		StringBuilder pairs = new StringBuilder();
+		for(Map.Entry<String, String> entry : params.entrySet()){
+			if(pairs.length()>0){
+				pairs.append("&");
+			}
+			pairs.append(entry.getKey()).append("=").append(entry.getValue());
+		}
+		return insertIntoQuery(base, pairs.toString());
+	}
+
+	/**
+	 * 把拼好的参数插入查询部分末尾、# 片段之前
+	 * @param base 非空的基地字符串
+	 * @param pairs 已拼好的参数，如 a=1&b=2
+	 * @return 插入结果
+	 */
+	private static String insertIntoQuery(String base, String pairs) {
+		// Everything from the first '#' on is the fragment. It is cut off before the query is
+		// examined, because a '?' inside it does not start a query: "h/p#top" plus a=1 gives
+		// "h/p?a=1#top".
+		String address = base;
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if(fragmentIndex>=0){
+			address = base.substring(0, fragmentIndex);
+			fragment = base.substring(fragmentIndex);
+		}
+		StringBuilder sBuilder = new StringBuilder(address);
 		// Without '?', one is added; with '?', '&' is added only when Uri finds at least one
 		// parameter name. So "h/p?" plus a=1 gives "h/p?a=1", and "h/p?x=2" gives "h/p?x=2&a=1";
-		// key and value are appended as given.
-		if(!base.contains("?")){
+		// the pairs are appended as given.
+		if(!address.contains("?")){
 			sBuilder.append("?");
 		}else{
-			Uri uri = Uri.parse(base);
+			Uri uri = Uri.parse(address);
 			int queryParameterCount = uri.getQueryParameterNames().size();
 			if(queryParameterCount>0){
 				sBuilder.append("&");
 			}
 		}
-		sBuilder.append(key).append("=").append(value);
+		sBuilder.append(pairs).append(fragment);
 		return sBuilder.toString();
 	}
 
@@ -267,6 +315,13 @@
         return appendQueryParameter(base, key, value);
     }
 
+    /**
+     * Forwards to appendQueryParameters, which takes several parameters at once.
+     */
+    public static String appendParams(String base, Map<String, String> params) {
+        return appendQueryParameters(base, params);
+    }
+
     public static String addUrlParam(String base, String key, String value) {
         return appendQueryParameter(base, key, value);
     }
